The member screen check stores a single event, so it cannot tell whether the screen lists the members of the event it was opened for or simply every member row in the relation table. It also never checks how many members were loaded, so an extra person at the end of the list goes unnoticed. I want the check to cover two events in one group that share a member, each listing exactly its own members under its own creator, with a member row right under the header opening that member. All present checks must stay.

The only data in play today is one event, id 81, with two rows in wowo_event_rel: uid 30002 and uid 30003. The screen is opened with 81 in the event id extra, and the names at the first two member positions are compared with Ann and Bob. Every row in the table belongs to the event being opened, so the test shows that rows reach the list but not that they are selected by event.

That matters because the event id is the whole point of the extra. Suppose the lookup behind the screen lost its condition on event_id. With the present rows it would still return 30002 and 30003, the header would still say Ann, and clicking Bob would still open 30003L. Every assertion would hold for a screen that shows the wrong people as soon as a second event exists.

There is a second, smaller hole. The wait loop runs while screen.members.size() is below 2, so it stops at 2 or at anything larger, and also when ten seconds have passed. Nothing compares the size afterwards. If a third member sat behind Bob, the assertions at first and first + 1 would still pass, because neither looks past the second member. Adding a second event without also checking the count would therefore leave part of the gap open.

So I want two events in the store at once, and an exact count on whichever one is opened. Event 81 stays as it is, created by Ann with Ann and Bob as members. Event 82 is created by Bob, with Bob and a third mutual friend, Cid at uid 30004, as members. Sharing Bob is deliberate: with fully separate memberships, a mistake keyed on the person rather than on the pair of person and event would be harder to provoke. Both events go into group 5 in one call, since replaceGroupEvents takes a collection and its name suggests that a second call for the same group would probably displace the first event.

With those rows the broken lookup described above behaves differently. Opening 81 without an event condition brings in the rows for 30002, 30003, 30003 and 30004, so the loaded size is 4, or 3 if duplicates are folded somewhere, and the comparison with 2 fails. With a correct lookup, 81 gives Ann and Bob, 82 gives Bob and Cid, and both sizes are 2. The same four rows serve both directions, so an event that sees too much is caught whichever of the two is opened.

I considered growing the existing test so that it opens both screens in turn. That is the shortest route, but a failure on the first screen would hide the result for the second, and the test name would cover less and less of what it does. Two tests over a common starting state read better. The existing preparation, from Users.freshStores() down to the relation rows, already has the right shape for that, so it can run before each test instead of sitting inside one of them. It needs JUnit's Before annotation, and java.util.Collections is no longer needed once the two events are passed with Arrays.asList.

Opening and waiting is the other part both tests need. I take the event id as an int there, because the extra is put as an int today and a long would select a different putExtra overload, which the screen might then fail to read. The loop itself keeps its limit and its fifty millisecond pause. The size comparison belongs directly after the loop, so that a timeout reports the number of members found rather than surfacing later as a confusing failure on a list position. For a screen that loads nobody, that means an expected 2 against 0.

The relation rows become pairs of event id and uid. The event id goes into ContentValues as a long instead of an int, which makes no difference to an integer value in SQLite. The dateline keeps following the uid, so within an event the lower uid has the lower dateline: 30002 before 30003 for 81, and 30003 before 30004 for 82. I do not want to claim anything new about the ordering rule, so the second event uses the same ascending pattern that the first one already relies on. The one assumption is that the table accepts the same uid under two events, which it probably does, as a person can surely join more than one. If it did not, db.insert would return -1 without throwing, and the size comparison would expose the missing member.

The second test also clicks, but on a different row. Today only position first + 1 is clicked. The member right under the header, at position first, is the boundary where a mistake in subtracting the header count would show. On event 82 that row is Bob, who is also its creator, and the expected result is UserInfoActivity with 30003L in the friend_info extra. An offset that was one too high would open 30004 instead, and the comparison would fail.

The header check gains from this too. For 81 the creator name must be Ann and for 82 it must be Bob, so a screen that took the creator from whichever event happens to come first in the store would fail one of the two. With a single stored event there is no other creator to pick up by mistake.

Running the preparation twice in one class leans on Users.freshStores() to clear what the earlier test wrote. It is already called first, before anything is logged in or stored, so it is probably meant for exactly this. If leftovers did survive, the likely symptom is again a wrong member count, not a silent pass.

Finally, the comments have to follow. The opening description speaks of two friends and one event, the group note speaks of a single event, and the dateline note compares only Ann with Bob. Each of those would become untrue, so I reword them along with the code. The name and every assertion of the existing test stay, and nothing outside the test needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the older event member screen, which puts the event's creator in a header and lists the
- * stored members below it. The test logs in, syncs two mutual friends into the roster, and stores
- * one event created by Ann under group 5. It then writes the event's member rows straight into the
- * relation table, opens the screen with the event id, and waits for both members to load. Clicking
- * Bob's row must open the user info screen for Bob's uid.
+ * stored members below it. The set-up logs in, syncs three mutual friends into the roster, and
+ * stores two events under group 5, one created by Ann and one by Bob. It then writes both events'
+ * member rows straight into the relation table, with Bob in both. Each test opens the screen with
+ * one event id, waits for its members to load, and checks that exactly those are listed. Clicking a
+ * member's row must open the user info screen for that member's uid.
  */
 package com.lorvofen.wemeet.controller.event;
 
@@ -26,6 +27,7 @@
 import com.lorvofen.wemeet.preference.WeMeetApplication;
 import com.lorvofen.wemeet.support.Users;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** The older event member list: the creator on top, the members the store links to the event below. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +53,9 @@
 		return friend;
 	}
 
-	@Test
-	public void membersAreListedAndTheCreatorOpens() throws Exception {
+	/** Stores two events of one group that share a member, so rows of the wrong event would show up. */
+	@Before
+	public void storeTwoEvents() throws Exception {
 		Users.freshStores();
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
 		User me = new User();
@@ -61,8 +63,9 @@
 		me.setLogin_status(1);
 		app.login(me);
 		Friend ann = friend(30002, "Ann");
+		Friend bob = friend(30003, "Bob");
 		// The roster is synced under my uid, 30001, which is the user logged in above.
-		app.getCoreClient().getRosterStore().syncRoster(30001, Arrays.asList(ann, friend(30003, "Bob")));
+		app.getCoreClient().getRosterStore().syncRoster(30001, Arrays.asList(ann, bob, friend(30004, "Cid")));
 
 		Event picnic = new Event();
 		picnic.setEventId(81);
@@ -70,31 +73,50 @@
 		picnic.setStatus(0);
 		// Ann is both the creator and a member, so she shows in the header and in the list.
 		picnic.setCreateUser(ann);
-		// The event is stored under group 5. That number only has to be shared with nothing else
-		// in this test.
-		app.getCoreClient().getEventDao().replaceGroupEvents(5, Collections.singletonList(picnic));
+		Event hike = new Event();
+		hike.setEventId(82);
+		hike.setTitle("Hike");
+		hike.setStatus(0);
+		// Bob creates the second event and is a member of both.
+		hike.setCreateUser(bob);
+		// Both events are stored under group 5. That number only has to be shared with nothing else
+		// in these tests.
+		app.getCoreClient().getEventDao().replaceGroupEvents(5, Arrays.asList(picnic, hike));
 		// Membership has no store call here, so the member rows go straight into wowo_event_rel
 		// through the writable database.
 		SQLiteDatabase db = ImDatabaseHelper.getInstance(app).getWritableDb().getDatabase();
-		for (long uid : new long[] { 30002, 30003 }) {
+		// Each row is an event id and the uid of one of its members.
+		for (long[] row : new long[][] { { 81, 30002 }, { 81, 30003 }, { 82, 30003 }, { 82, 30004 } }) {
 			ContentValues rel = new ContentValues();
-			rel.put("uid", uid);
-			rel.put("event_id", 81);
-			// The dateline is set to the uid so the two rows get different values, Ann's 30002
-			// below Bob's 30003. The test expects Ann listed before Bob.
-			rel.put("dateline", uid);
+			rel.put("uid", row[1]);
+			rel.put("event_id", row[0]);
+			// The dateline is set to the uid so the two rows of an event get different values, the
+			// lower uid first. The tests expect Ann listed before Bob, and Bob before Cid.
+			rel.put("dateline", row[1]);
 			db.insert("wowo_event_rel", null, rel);
 		}
+	}
 
-		// The event id extra is 81, the same id as the stored event and its relation rows.
+	/**
+	 * Opens the member screen for one of the stored events and waits for its members. Both events
+	 * have two, so any other number means that rows are missing or come from the other event.
+	 */
+	private static EventMemberActivity open(int eventId) throws Exception {
 		EventMemberActivity screen = Robolectric.buildActivity(EventMemberActivity.class,
-				new Intent().putExtra("com.lorvofen.wemeet.extra.event_id", 81)).setup().get();
+				new Intent().putExtra("com.lorvofen.wemeet.extra.event_id", eventId)).setup().get();
 		// Members load off the main thread, so the looper is idled until the screen's members list
 		// holds both users or 10 seconds pass.
 		for (long end = System.currentTimeMillis() + 10000; screen.members.size() < 2
 				&& System.currentTimeMillis() < end; Thread.sleep(50)) {
 			ShadowLooper.idleMainLooper();
 		}
+		assertEquals(2, screen.members.size());
+		return screen;
+	}
+
+	@Test
+	public void membersAreListedAndTheCreatorOpens() throws Exception {
+		EventMemberActivity screen = open(81);
 		assertEquals("Ann", ((TextView) screen.findViewById(R.id.meet_event_creator_name)).getText().toString());
 		ListView list = (ListView) screen.findViewById(R.id.event_list);
 		// List positions count header views first, so the first member sits at the header count
@@ -113,4 +135,21 @@
 		// getLongExtra and compared with 30003L.
 		assertEquals(30003L, opened.getLongExtra("com.lorvofen.wemeet.extra.view.friend_info", 0));
 	}
+
+	@Test
+	public void anotherEventListsItsOwnMembers() throws Exception {
+		EventMemberActivity screen = open(82);
+		assertEquals("Bob", ((TextView) screen.findViewById(R.id.meet_event_creator_name)).getText().toString());
+		ListView list = (ListView) screen.findViewById(R.id.event_list);
+		int first = list.getHeaderViewsCount();
+		assertEquals("Bob", ((User) list.getItemAtPosition(first)).getNickname());
+		assertEquals("Cid", ((User) list.getItemAtPosition(first + 1)).getNickname());
+
+		// Position first is the member right under the header, here Bob.
+		list.performItemClick(null, first, 0);
+		Intent opened = Users.nextStarted(screen);
+		assertNotNull(opened);
+		assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(30003L, opened.getLongExtra("com.lorvofen.wemeet.extra.view.friend_info", 0));
+	}
 }
